The util range scans (getEntitiesInRange, getBlocksInRange, isNearby) and the caps counting on chat text probably run often, so they are candidates for faster rewrites. This test pins only a few of their boundaries. Entity range is checked along one axis at one distance. The block scan is checked only at ranges 2 and 0. isNearby is checked only along x. The caps helpers get a single mixed input. A faster version could quietly change which entities, blocks or capitals count and still pass. Each boundary such a rewrite could shift needs a check before that work starts.

The helpers this test covers that look like per-tick or per-message work are the range scans and the caps counting. getEntitiesInRange and isNearby are the kind of call a plug-in makes on every move. getBlocksInRange walks a cube of blocks. getNumberOfCapslocked and getPercCaps look like a chat filter. Anyone speeding these up will change how they loop and compare: squared distances instead of square roots, a bounding box before the distance test, tighter loop limits, a char test instead of a string test. The test should say exactly what the results are at the edges, so that such a rewrite either keeps them or fails loudly.

Today the entity check places Bob at 3,0,0 and asks for range 3 around the origin. That shows a distance equal to the range is excluded, but only along one axis and only from one centre. A rewrite that filters by a box first and by distance second would pass it. So would one that keeps only the box. Nothing shows the range is a sphere.

I add two players so the test can tell the shapes apart. Dan moves to 2,2,0, which is about 2.83 from the origin, so he counts. Eve moves to 2,2,1, where the squared distance is 4+4+1 = 9, exactly 3 away. She must not count, although each of her offsets is below 3 and a pure box check would take her in. I call join and then one move for each of them. The header says players join at the origin, so it does not matter whether move is absolute or relative. The result around the origin with range 3 should then be Ann, Cid and Dan: size 3, with Dan inside and Eve outside.

Before they join I add two cheaper checks. With range 4 around the origin, Bob at distance 3 now counts, giving 3 entries. With range 3 around Bob's own place, 3,0,0, Ann and Cid are exactly 3 away, so only Bob remains: size 1, and he is in the list. This pins the strict comparison from the other side. These must run before Dan and Eve join. From 3,0,0 Dan is √5 away and Eve √6 away, and both would count. I also pin range 0 around the origin as empty. Ann and Cid sit at distance 0, and 0 is not below 0. A rewrite that switches to ≤ would show up here at once.

For getBlocksInRange, the comment says range 2 scans offsets -2..1 with a strict distance and leaves the 3x3x3 cube of 27. Following that rule, range 1 scans -1..0. The only offset with distance below 1 is the centre, so the size is 1. Range 3 scans -3..2. Any offset of -3 already reaches 9 in the squared distance, so only -2..2 can remain, which gives 125 candidates. The ones that reach 9 are the 8 with all three offsets at ±2, squared 12, and the 24 with two ±2 and one ±1, squared 9. Nothing else reaches 9, because two ±2 with a 0 gives 8. So 125 - 8 - 24 = 93. I also check range 2 around 10,64,-7 and expect 27 again. The scan is probably built relative to the given location, and a rewrite that hard-codes anything about the origin would break there.

For isNearby the comment says that from x 0.5 a range of 10 scans x -4..5. The test shows 5 is found and -5 is not. The location's z is also 0.5, so the same rule should scan z -4..5. I clear the block at -5,65,0 the earlier check left behind. Then I put id 110 at 0,65,5 and expect true. I ask the same position for id 109 and expect false, since nothing of that id was placed, and only the asked-for id may count. Then I move the block to 0,65,-5 and expect false. A rewrite that shortcuts the loop per axis or mixes up the bounds would show it on z as well as x. Y stays at the location's own 65, so the y range cannot affect these checks.

The caps helpers get one mixed input today, "HeLLo 1!", and one percentage, "Hi!!". I add the two ends of the scale. "HELLO" has 5 capitals and 100 percent. "hello" has 0 and 0 percent. "1, 2!" has no capitals at all, since digits, spaces and punctuation are not capitals. I add a second mixed percentage, "Ab cD ef": two capitals in eight characters is 25. That pins that spaces count in the denominator, as the existing comment says every character does.

cut sits right beside them and probably feeds the same filter. Its checks cover values above, below and inside the bounds, but not on them. I add cut(3, 3, 1) = 3 and cut(1, 3, 1) = 1. These follow from the clamp the comment describes, and they catch a rewrite that gets a strict comparison wrong.

ColorParser.parse probably runs on every coloured message. The existing check shows each & becomes a section sign even when doubled. I add three plain cases. Text with no & comes back unchanged. A trailing & still becomes a section sign, because every & is replaced and none is looked ahead of. "&c&lx" becomes two section-sign codes followed by x. A rewrite that skips the scan when no & is present, or stops before the last character, must keep these.

Two inputs show the boundaries clearly. Eve at 2,2,1 with range 3 around the origin: a box test says every offset is below 3 and keeps her. The Euclidean test gives a distance of exactly 3 and drops her. The test now expects her dropped. getBlocksInRange(3) around the origin, under the present scan as the comment describes it, yields 93. A version that compares with ≤ would yield a different count.

I leave the existing assertions as they are. The new checks that change the world (the joins, moves and placed blocks) go after them, so their setup (Bob's move, the block left at -5,65,0) is not disturbed, except the deliberate clean-up before the z checks. The header comment gains one sentence saying these boundaries are pinned on purpose, so a later reader does not drop them as redundant. No production code changes, and nothing the test already checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks util's text, item, place and message helpers, plus StopWatch and ColorParser, without
  * loading any plug-in. Before each test, a new StandInServer becomes Bukkit's server, and Ann, Bob
- * and Cid join at 0,0,0.
+ * and Cid join at 0,0,0. The range scans and the caps count run often, so their exact boundaries
+ * are pinned here for any rewrite that makes them cheaper.
  */
 package de.drarerio.mp;
 
@@ -53,6 +54,18 @@
 		assertEquals(3, util.getNumberOfCapslocked("HeLLo 1!"));
 		// One capital in four characters gives 25, so the percentage counts every character.
 		assertEquals(25, util.getPercCaps("Hi!!"), 0);
+		// All capitals and no capitals are the two ends of the scale, and digits, spaces and
+		// punctuation alone give no capitals at all.
+		assertEquals(5, util.getNumberOfCapslocked("HELLO"));
+		assertEquals(0, util.getNumberOfCapslocked("hello"));
+		assertEquals(0, util.getNumberOfCapslocked("1, 2!"));
+		assertEquals(100, util.getPercCaps("HELLO"), 0);
+		assertEquals(0, util.getPercCaps("hello"), 0);
+		// Two capitals in eight characters, spaces included, is again 25.
+		assertEquals(25, util.getPercCaps("Ab cD ef"), 0);
+		// A value on either bound stays as it is.
+		assertEquals(3, util.cut(3, 3, 1), 0);
+		assertEquals(1, util.cut(1, 3, 1), 0);
 		// Clamps the first argument between the third (1) and the second (3).
 		assertEquals(3, util.cut(5, 3, 1), 0);
 		assertEquals(1, util.cut(0, 3, 1), 0);
@@ -70,6 +83,10 @@
 		assertEquals("2 minutes, 5 seconds", new StopWatch().toString(125999));
 		// && is no escape: each & becomes a section sign.
 		assertEquals("\u00A7a\u00A7\u00A7b", ColorParser.parse("&a&&b"));
+		// Text without & passes unchanged, and a trailing & still becomes a section sign.
+		assertEquals("plain text", ColorParser.parse("plain text"));
+		assertEquals("a\u00A7", ColorParser.parse("a&"));
+		assertEquals("\u00A7c\u00A7lx", ColorParser.parse("&c&lx"));
 	}
 
 	@Test
@@ -103,10 +120,35 @@
 		// below the range.
 		assertEquals(2, near.size());
 		assertFalse(near.contains(Bukkit.getServer().getPlayer("Bob")));
+		// Range 0 keeps no one, not even those at the centre itself.
+		assertTrue(util.getEntitiesInRange(0, new Location(world, 0, 0, 0)).isEmpty());
+		// A range one larger takes Bob in, and from Bob's own place Ann and Cid, exactly 3 away,
+		// drop out in turn.
+		assertEquals(3, util.getEntitiesInRange(4, new Location(world, 0, 0, 0)).size());
+		List<Entity> nearBob = util.getEntitiesInRange(3, new Location(world, 3, 0, 0));
+		assertEquals(1, nearBob.size());
+		assertTrue(nearBob.contains(Bukkit.getServer().getPlayer("Bob")));
+		// The range is a sphere, not a box: Dan at 2,2,0 is about 2.83 away and counts, while
+		// Eve at 2,2,1 is exactly 3 away and does not, though each of her offsets is below 3.
+		server.handle("join Dan");
+		server.handle("move Dan 2 2 0");
+		server.handle("join Eve");
+		server.handle("move Eve 2 2 1");
+		near = util.getEntitiesInRange(3, new Location(world, 0, 0, 0));
+		assertEquals(3, near.size());
+		assertTrue(near.contains(Bukkit.getServer().getPlayer("Dan")));
+		assertFalse(near.contains(Bukkit.getServer().getPlayer("Eve")));
 
 		// Offsets -2..1 on each axis, and a strict distance: only the 3x3x3 cube remains.
 		assertEquals(27, util.getBlocksInRange(2, new Location(world, 0, 0, 0)).size());
 		assertTrue(util.getBlocksInRange(0, new Location(world, 0, 0, 0)).isEmpty());
+		// Range 1 scans offsets -1..0 and keeps only the centre.
+		assertEquals(1, util.getBlocksInRange(1, new Location(world, 0, 0, 0)).size());
+		// Range 3 scans -3..2. Offsets -3 always reach 3, so the 125 blocks of -2..2 remain, less
+		// the 8 with three offsets of 2 and the 24 with two offsets of 2 and one of 1.
+		assertEquals(93, util.getBlocksInRange(3, new Location(world, 0, 0, 0)).size());
+		// The scan follows its centre, wherever that is.
+		assertEquals(27, util.getBlocksInRange(2, new Location(world, 10, 64, -7)).size());
 
 		// From x 0.5, range 10 scans x -4..5.
 		Location at = new Location(world, 0.5, 65, 0.5);
@@ -115,6 +157,14 @@
 		assertFalse(util.isNearby(at, 110, 0));
 		world.getBlockAt(5, 65, 0).setTypeId(0);
 		world.getBlockAt(-5, 65, 0).setTypeId(110);
+		assertFalse(util.isNearby(at, 110, 10));
+		world.getBlockAt(-5, 65, 0).setTypeId(0);
+		// From z 0.5 the same range scans z -4..5, and only the asked-for id counts.
+		world.getBlockAt(0, 65, 5).setTypeId(110);
+		assertTrue(util.isNearby(at, 110, 10));
+		assertFalse(util.isNearby(at, 109, 10));
+		world.getBlockAt(0, 65, 5).setTypeId(0);
+		world.getBlockAt(0, 65, -5).setTypeId(110);
 		assertFalse(util.isNearby(at, 110, 10));
 	}
 
